The retry label, the story tile and the top-bar button each spell out the same steps for keeping their click callback across recompositions, and only the action number differs. Anyone changing how these callbacks are kept has to repeat the change three times, and a slip in one copy would give a stale or needlessly rebuilt callback in that place alone. Please have this rule stated once and used by all three. Nothing a caller or user can notice should change: same actions, same rebuild conditions, same rendering, same order of work against the composer.

Three branches here need a click callback that survives recomposition. Each one asks the composer whether the controller changed, reads the remembered value, compares it with the empty marker, builds a FilmSocialAction when either test says so, stores it, and casts the result to ActionCallback where it is used. The retry label does this with action 1, the story tile with action 13 and the icon button with action 20. Apart from that number and the name of the local variable, the three blocks make the same calls under the same condition.

The cost is that one rule lives in three copies. The condition has two halves and both matter: without the controller test, a callback would keep pointing at an old controller, and the marker test ensures that the marker itself is never handed to a cast that expects an ActionCallback. A later change to one copy could easily miss the others, and the mistake would show only on that one control. The explanation of the rule also sits with the retry label alone, while the story tile merely refers back to it.

I want a private method, rememberAction, that takes the composer and the action number and returns an ActionCallback. It reads the controller from the instance, as the blocks do today, so the only things a branch supplies are the two that belong to it. The cast moves inside as well, so the three places that use the callback receive a properly typed local. The explanation moves onto the method, where it covers every use.

One alternative is a helper that accepts a ready-made FilmSocialAction and decides whether to store it. That would construct a new action on every executed pass just to throw it away, which defeats the point of remembering it. A general helper taking a factory would avoid that but would itself need a lambda capturing the controller on each pass, and all three blocks build the same class anyway. Fetching the callback once before the branches are chosen is worse still, because it would touch the composer in branches that have no such callback.

The delicate part is the composer's positional memory. The order of calls has to stay changed, then rememberedValue, then updateRememberedValue only when rebuilding, and each has to happen at the same point in its branch as now. The method makes exactly those calls in that order and opens no group of its own, and I call it where each block stands today. In the retry branch that is after the modifier is clipped and before the label text; in the story tile it is after the width modifier; in the top bar it comes right before the icon button. I note on the method that it must be called at a fixed position, since that is easy to forget once the calls are out of sight.

Take the story tile on its first pass. Under the present lines rememberedValue yields the empty marker, so a FilmSocialAction for 13 is built and stored; with the method, the argument 13 leads to the same construction and the same store. On a later pass with the same controller, changed gives false and the stored object is not the marker, so both versions return that same object. If a different controller arrives, changed gives true and both build a new action for 13 around it.

A little tidying follows. The retry branch declares a local for the empty marker well above the block that reads it, and that local goes, because the method compares against ComposeDefaults.empty directly. The constructor and both public fields keep their shape, so code that creates these items with a controller and an index, such as 0 for the retry item, 5 for the tile or 6 for the top bar, compiles and behaves as before.

A test should pin two things for each of the three controls: that recomposing with the same controller passes on the identical callback instance, and that swapping the controller produces a new one. It should also check that the numbers stay 1, 13 and 20 in their respective places, since a mixed-up argument is the likeliest slip in this kind of change and the compiler would accept it silently.

@@ -78,6 +78,22 @@
       this.controller = filmSocialController;
    }
 
+   /**
+    * Remember pattern for click callbacks: the callback is rebuilt only when the controller
+    * changed or nothing has been stored yet (the empty marker), so recompositions reuse one
+    * FilmSocialAction(controller, action). It uses the composer's positional memory, so call it
+    * at a fixed position within a branch.
+    */
+   private ActionCallback rememberAction(ComposerImpl __composer, int action) {
+      boolean controllerChanged = __composer.changed(this.controller);
+      Object callback = __composer.rememberedValue();
+      if (controllerChanged || callback == ComposeDefaults.empty) {
+         callback = new FilmSocialAction(this.controller, action);
+         __composer.updateRememberedValue(callback);
+      }
+      return (ActionCallback) callback;
+   }
+
    // index selects which list item or top-bar body this lambda renders
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -104,7 +120,6 @@
             // instead.
             if (__composer.shouldExecute(i & 1, changed)) {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-               EmptyMarker emptyMarker = ComposeDefaults.empty;
                ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 24);
                VerticalAlignment alignment = AlignmentCompanion.centerHorizontally;
                VerticalArrangement arrangement = ArrangementCompanion.top;
@@ -147,16 +162,8 @@
                // The retry label's modifier starts from the companion clipped to the round shape,
                // then is wrapped together with the remembered retry callback.
                ComposeModifier clipped = Dimens.clip(modifierCompanion, DimensionConstants.roundShape);
-               // Remember pattern: the callback is rebuilt only when the controller changed or
-               // nothing has been stored yet (the empty marker), so recompositions reuse one
-               // FilmSocialAction(controller, 1).
-               boolean controllerChanged = __composer.changed(this.controller);
-               Object onRetry = __composer.rememberedValue();
-               if (controllerChanged || onRetry == emptyMarker) {
-                  onRetry = new FilmSocialAction(this.controller, 1);
-                  __composer.updateRememberedValue(onRetry);
-               }
-               TextComposable.text("تلاش دوباره", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(15, clipped, null, (ActionCallback) onRetry, false), 12, 6), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, __composer, 1597446, 0, 262056);
+               ActionCallback onRetry = rememberAction(__composer, 1);
+               TextComposable.text("تلاش دوباره", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(15, clipped, null, onRetry, false), 12, 6), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, __composer, 1597446, 0, 262056);
                // Closes the column node started above; both texts are its children.
                __composer.end(true);
             } else {
@@ -355,17 +362,9 @@
             if (__composer.shouldExecute(i & 1, changed)) {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                ComposeModifier widthModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 66);
-               // Same remember pattern as the retry callback, here producing
-               // FilmSocialAction(controller, 13).
-               boolean controllerChanged = __composer.changed(this.controller);
-               Object onStoryClick = __composer.rememberedValue();
-               EmptyMarker emptyMarker = ComposeDefaults.empty;
-               if (controllerChanged || onStoryClick == emptyMarker) {
-                  onStoryClick = new FilmSocialAction(this.controller, 13);
-                  __composer.updateRememberedValue(onStoryClick);
-               }
+               ActionCallback onStoryClick = rememberAction(__composer, 13);
                // The callback goes into the column's own modifier chain, not the inner box's.
-               ComposeModifier clickableModifier = androidx.compose.foundation.a_2.f(15, widthModifier, null, (ActionCallback) onStoryClick, false);
+               ComposeModifier clickableModifier = androidx.compose.foundation.a_2.f(15, widthModifier, null, onStoryClick, false);
                VerticalAlignment alignment = AlignmentCompanion.centerHorizontally;
                VerticalArrangement arrangement = ArrangementCompanion.top;
                ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementCompanion.spacedBy(5), alignment, __composer, 54);
@@ -440,14 +439,8 @@
             }
             ComposerImpl __composer = (ComposerImpl)composer7;
             if (__composer.shouldExecute(i & 1, changed)) {
-               boolean controllerChanged = __composer.changed(this.controller);
-               Object onClick = __composer.rememberedValue();
-               EmptyMarker emptyMarker = ComposeDefaults.empty;
-               if (controllerChanged || onClick == emptyMarker) {
-                  onClick = new FilmSocialAction(this.controller, 20);
-                  __composer.updateRememberedValue(onClick);
-               }
-               IconButtons.iconButton((ActionCallback) onClick, null, false, null, null, CommentRenderer.sectionContent19, __composer, 1572864, 62);
+               ActionCallback onClick = rememberAction(__composer, 20);
+               IconButtons.iconButton(onClick, null, false, null, null, CommentRenderer.sectionContent19, __composer, 1572864, 62);
             } else {
                __composer.skipToGroupEnd();
             }
